The value this class returns for property 12 is a hand-typed list of property numbers (0 to 8, 14, 17, 18, 22, 23 and 24) that repeats what the key table above already says, plus property 0. The two are kept in step only by a comment. If someone adds or drops a key table entry and forgets the list, the client advertises the wrong set of properties. The property-12 answer should follow from the key table itself, plus property 0. For today's table it must stay exactly the same: the same entries in the same order and the same flags.

Right now getValues handles property 12 itself. It builds a fresh IntArrayMap and calls put fifteen times with literal numbers: 0 through 8, then 14, 17, 18, 22, 23 and 24, each mapped to true. It then returns a Z7SettingValue with content id 0, context 0, property 12 and the caller's flags with bit 0x40 cleared. The comment above the puts admits where those numbers come from. They are the properties of the key table except 12, plus property 0, which has no table entry. So the list is a second copy of information the table already holds.

That copy is the weakness. The key table is where this class says which preferences it syncs, and it is the obvious place for a maintainer to add a new quiet-time or logging setting. Nothing ties the put list to it. A new entry for some property 19 would be read and written by the parent, but it would never show up in the property-12 map unless someone also remembered a put call further down the file. The reverse also holds: a removed entry would still be advertised. Since the map is what the class reports about itself, drift here is a real correctness problem, and it is silent.

The table also repeats "(short) 0, 0" on every entry, because every row in this class belongs to content id 0 and context 0. Each row takes two to five lines for what is really a name and a number. That noise makes it harder to see at a glance which properties the class covers. That is exactly the fact the property-12 list has to match.

I want the table to be the single place property numbers are written. I add a private static helper, supportedKey, that takes a preference name and a property number. It fixes content id and context at 0 by calling SynchronizedConfigurationKey.key exactly as the table does today, and it records the property in a private static TreeSet<Integer>. Every ordinary table row goes through this helper. The final row for property 12 keeps its direct SynchronizedConfigurationKey.key(null, (short) 0, 0, 12) call. That row exists so the parent knows property 12 belongs to this storage, but 12 was never part of its own map and must not become part of it.

Property 0 is the one number that comes from nowhere in the table. I add it to the set in a static block placed before the key table. Java runs static field initializers and static blocks in textual order, so the set has to be declared, and 0 added, before the keys array is built. Otherwise supportedKey would run against a null field while the array initializer executes. I state this ordering in the field's comment so a later reorder does not break class initialization.

I considered other ways to get the numbers. One is reading the property back out of each SynchronizedConfigurationKey. That depends on accessors of that class, which I would first have to confirm, and it would still need special handling to skip the null-named row. Another is a second static int array beside the table, but that only moves the duplication somewhere else. The helper records the number at the single moment the row is created, using only calls this file already makes.

I pick a TreeSet for two reasons. Two rows share the preference name checkbox_quiet_time_weekends, for properties 22 and 23. They are different properties, so both must appear, but any future row that reuses a property number must not produce a double put. A set handles that for free. The second reason is order. The old code put entries in ascending order, and I don't want to assume IntArrayMap ignores insertion order. Iterating a TreeSet visits 0, 1, 2, 3, 4, 5, 6, 7, 8, 14, 17, 18, 22, 23, 24, the same sequence as the literal puts, even though the table lists them as 8, 14, 7, 3, 4, 5, 6, 1, 2, 17, 18, 24, 22, 23.

In getValues the property-12 branch now loops over the set and calls map.put(property, true) for each element, unboxing the Integer to the int the existing calls already pass. Everything after the loop is untouched: the fixed content id 0, context 0, property 12, and flags & ~0x40. I still build a new IntArrayMap on each call and do not keep one in a static field. The map is mutable and goes out to callers, so sharing it would let one caller's change leak into the next answer.

To check that nothing visible changes, I trace a call with zs.getProperty() equal to 12 and flags 0x41. Today that returns a value for content id 0, context 0, property 12, holding fifteen true entries for 0 through 8, 14, 17, 18, 22, 23 and 24, with flags 0x01. After the change the set holds 0 from the static block plus 8, 14, 7, 3, 4, 5, 6, 1, 2, 17, 18, 24, 22 and 23 from the rows. Iterated in ascending order, that gives the same fifteen entries in the same order, and the flags are still 0x01.

Now a hypothetical future row, supportedKey("some_new_setting", 19). Under the current code the parent would handle property 19, but the property-12 answer would still list only the original fifteen numbers. Under the new code the set gains 19 while the class initializes, and the map has sixteen entries with 19 placed between 18 and 22. That automatic follow-through is the whole point of the change.

The property-17 branch and the fall-through to super.getValues are untouched. The constructor still passes keys to the parent, and the keys array is built from the same fifteen SynchronizedConfigurationKey.key calls with the same arguments in the same order. supportedKey only forwards its name and number with (short) 0 and 0 in front. So whatever the parent does with the table, it sees the same input. The one construction site, new ANClientSettingsStorage(dbSP) in Z7Account, compiles and behaves as before.

Two comments become false and need fixing. The class header says property 12 is "a fixed map". It now describes a map of every property the key table covers, plus property 0. The keys javadoc needs to say that rows built with supportedKey also record their property, and that the property-12 row is built directly so it is not reported in its own map. The comment inside the 12 branch changes from a list that claims to be the source of truth into a note that today's result still happens to be 0 to 8, 14, 17, 18, 22, 23 and 24. The only new import is java.util.TreeSet, next to the existing java.util.TimeZone.

A test should pin the property-12 result for the current table: call getValues with a Z7Setting for property 12 and check that the map has exactly the fifteen keys listed above, all true, and does not contain 12. It should also assert the flag masking with an input such as 0x41 giving 0x01, and 0x40 giving 0. A second check should walk the keys array and confirm that every property except 12 appears in the map. That catches anyone who later adds a row with a direct SynchronizedConfigurationKey.key call instead of the helper.

@@ -2,7 +2,8 @@
  * Supplies setting values for content id 0 from the shared-preference store passed to the
  * constructor. The key table pairs preference names with setting properties so the parent class
  * can read and write them. getValues answers two properties itself: property 17 is computed from
- * the device time zone and property 12 is a fixed map. It hands every other request to the parent.
+ * the device time zone and property 12 is a map of every property the key table covers, plus
+ * property 0. It hands every other request to the parent.
  */
 package com.pelvitec.Z7.service.settings;
 
@@ -16,70 +17,59 @@
 import com.pelvitec.util.Z7TimeZone;
 
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class ANClientSettingsStorage extends AccountSynchronizedConfiguration {
 
     static final String TAG = "ANClientSettingsStorage";
 
     /**
-     * Each entry links a preference name to content id 0, context 0 and a property number. The
-     * final entry has a null name and property 12, because getValues builds that value without
-     * reading any stored preference.
+     * Properties that getValues marks as true under property 12, iterated in ascending order.
+     * Property 0 has no entry in the key table and is added here directly; every other number is
+     * recorded by supportedKey while the key table is built, so this set must be declared and
+     * filled with 0 before the key table below.
+     */
+    private static final TreeSet<Integer> supportedProperties = new TreeSet<Integer>();
+
+    static {
+        supportedProperties.add(0);
+    }
+
+    /**
+     * Builds a key table entry for content id 0 and context 0, and records its property so that
+     * getValues reports it under property 12 without a separate list to keep in step.
+     */
+    private static SynchronizedConfigurationKey supportedKey(String key, int property) {
+        supportedProperties.add(property);
+        return SynchronizedConfigurationKey.key(key, (short) 0, 0, property);
+    }
+
+    /**
+     * Each entry links a preference name to content id 0, context 0 and a property number. Entries
+     * built with supportedKey also add their property to supportedProperties. The final entry has a
+     * null name and property 12, because getValues builds that value without reading any stored
+     * preference; it is created directly so that property 12 is not listed in its own map.
      */
     private static final SynchronizedConfigurationKey[] keys = {
             // RADIO log download
-            SynchronizedConfigurationKey.key(
-                    "checkbox_allow_log_download", // key
-                    (short) 0,
-                    0,
-                    8), // property
+            supportedKey("checkbox_allow_log_download", 8),
             // RADIO log level
-            SynchronizedConfigurationKey.key(
-                    "list_log_level", // key
-                    (short) 0,
-                    0,
-                    14), // property
+            supportedKey("list_log_level", 14),
             // quiet time settings
             // Push week days schedule
-            SynchronizedConfigurationKey.key("push_weekdays",
-                    (short) 0, 0, 7),
-            SynchronizedConfigurationKey.key("long_quiet_time_weekdays_push_start",
-                    (short) 0, 0,
-                    3),
-            SynchronizedConfigurationKey.key("long_quiet_time_weekdays_push_stop",
-                    (short) 0, 0,
-                    4),
-            SynchronizedConfigurationKey.key(
-                    "long_quiet_time_weekend_push_start",
-                    (short) 0, 0,
-                    5),
-            SynchronizedConfigurationKey.key(
-                    "long_quiet_time_weekend_push_stop",
-                    (short) 0, 0,
-                    6),
-            SynchronizedConfigurationKey.key(
-                    "push_default_always_on_home",
-                    (short) 0, 0,
-                    1),
-            SynchronizedConfigurationKey.key("checkbox_quiet_time_roaming",
-                    (short) 0, 0,
-                    2),
+            supportedKey("push_weekdays", 7),
+            supportedKey("long_quiet_time_weekdays_push_start", 3),
+            supportedKey("long_quiet_time_weekdays_push_stop", 4),
+            supportedKey("long_quiet_time_weekend_push_start", 5),
+            supportedKey("long_quiet_time_weekend_push_stop", 6),
+            supportedKey("push_default_always_on_home", 1),
+            supportedKey("checkbox_quiet_time_roaming", 2),
             // Home time zone
-            SynchronizedConfigurationKey.key("device_timezone",
-                    (short) 0, 0, 17),
-            SynchronizedConfigurationKey.key("checkbox_quiet_time_low_power",
-                    (short) 0, 0,
-                    18),
-            SynchronizedConfigurationKey.key("checkbox_quiet_time_nights",
-                    (short) 0, 0,
-                    24),
-            SynchronizedConfigurationKey.key(
-                    "checkbox_quiet_time_weekends",
-                    (short) 0, 0,
-                    22),
-            SynchronizedConfigurationKey.key("checkbox_quiet_time_weekends",
-                    (short) 0, 0,
-                    23),
+            supportedKey("device_timezone", 17),
+            supportedKey("checkbox_quiet_time_low_power", 18),
+            supportedKey("checkbox_quiet_time_nights", 24),
+            supportedKey("checkbox_quiet_time_weekends", 22),
+            supportedKey("checkbox_quiet_time_weekends", 23),
             SynchronizedConfigurationKey.key(null, (short) 0, 0,
                     12),
     };
@@ -106,24 +96,13 @@
             return new Z7SettingValue(zs.getContentId(), zs.getContext(), zs.getProperty(),
                     zTimeZone, flags);
         } else if (12 == zs.getProperty()) {
-            // Marks properties 0 to 8, 14, 17, 18, 22, 23 and 24 as true. Property 0 is the only
-            // one of these with no entry in the key table.
+            // Marks every property in supportedProperties as true: property 0 and each property the
+            // key table covers through supportedKey, which today is 0 to 8, 14, 17, 18, 22, 23 and
+            // 24. TreeSet iteration keeps the entries in ascending order.
             IntArrayMap map = new IntArrayMap();
-            map.put(0, true);
-            map.put(1, true);
-            map.put(2, true);
-            map.put(3, true);
-            map.put(4, true);
-            map.put(5, true);
-            map.put(6, true);
-            map.put(7, true);
-            map.put(8, true);
-            map.put(14, true);
-            map.put(17, true);
-            map.put(18, true);
-            map.put(22, true);
-            map.put(23, true);
-            map.put(24, true);
+            for (int property : supportedProperties) {
+                map.put(property, true);
+            }
             // The content id and context are fixed at 0 rather than copied from zs. Bit 0x40 is
             // cleared from the caller's flags, and every other bit is kept.
             return new Z7SettingValue((short) 0, 0,
